Button's press state is spread across bare numbers (0, 1 and 2) that only a field comment explains. The same enabled-check-then-set-then-repaint sequence is written twice, in press and in release. The "is this key FIRE?" lookup is copied into both key handlers. Any future change to the state values or to how a state change is applied has to touch several spots in step, and it is easy to miss one. Please tidy this so each rule lives in one place. The behaviour stays exactly as it is, including the values getState reports.

The button tracks its visual state in a plain int. The starting value is 2, highlight() writes 2, press() writes 1, and release() and unhighlight() write 0. getBorder() compares against 1 to decide whether to use the skin's pressed style. The only thing tying these numbers together is the comment on the field, and it has to be kept in sync by hand. A reader of getBorder sees "state != 1" with no hint that 1 means pressed.

press() and release() share the same skeleton. Each checks isEnabled(), assigns the state and calls repaint(). release() then also calls fireAction(). Likewise, handleKeyPressed and handleKeyReleased both ask KeyMapper for the game action of the key code and compare it with Canvas.FIRE. That is two copies of the same mapping rule, and they would drift apart if one were ever changed to accept another action.

I plan to introduce three private constants, STATE_RELEASED, STATE_PRESSED and STATE_HIGHLIGHTED. They carry the same values 0, 1 and 2, so getState() returns exactly what it returns today. I keep them private on purpose. Exposing them would be new API, and subclasses such as LinkButton and RButton only override getStyleName and paintContent, so nothing outside needs them yet. The field comment is rewritten in terms of the constants. It also states that getState() reports these values, so the numeric contract remains documented.

For the repeated press and release logic, I add a private helper, enterState(int). When the button is enabled it sets the state and repaints, and it returns whether it did so. press() becomes a single call to it. release() calls it with STATE_RELEASED and calls fireAction() only when it returns true. The order stays state first, then repaint, then fireAction, as it is now. I considered letting highlight() and unhighlight() use the same helper. I reject that because they currently neither check isEnabled() nor repaint. Routing them through the helper would make a disabled button ignore unhighlight and add repaints the toolkit does not ask for. Those two methods only swap their literals for the constants.

For the key handlers, a private static isFireKey(int) holds the KeyMapper lookup and the comparison with Canvas.FIRE. Both handlers call it and then delegate to press() or release() as before. The Canvas import stays needed because the helper still references Canvas.FIRE. Pointer handlers and click() are untouched, since they already go through press() and release().

Some edge cases. A disabled button that gets a FIRE key press keeps whatever state it had, for example 2, and does not repaint. That matches the current early exit. On a disabled button, release() still fires no action because enterState returns false. release() is not final, so a subclass that overrides it is unaffected by the helper. The helper is private and does not change what overriders see.

As a concrete walk-through, take an enabled button that was just constructed. Its state is 2. A key whose game action is FIRE arrives at handleKeyPressed. Today the state becomes 1 and getBorder() returns the pressed style's border. With the new lines, isFireKey returns true, press() calls enterState(1), and the state is 1 with the same border. On handleKeyReleased with the same key, both versions set the state to 0, repaint, and fire through super.fireAction() and then the dispatcher. A non-FIRE key leaves the state at 2 in both versions.

A test should pin the observable contract. getState() should be 2 after construction and after highlight(), 1 after a FIRE key press, and 0 after the release and after unhighlight(). A disabled button should keep its state and fire no listener on press or release. A non-FIRE key should change nothing. It should also check that a release fires exactly one EventMessage to listeners added through addListener.

@@ -14,10 +14,18 @@
 
     private EventDispatcher listeners = new EventDispatcher();
 
+    /** State after release() or unhighlight(). */
+    private static final int STATE_RELEASED = 0;
+    /** State while pressed; getBorder() switches to the skin's pressed style. */
+    private static final int STATE_PRESSED = 1;
+    /** State set by highlight(), also the starting state. */
+    private static final int STATE_HIGHLIGHTED = 2;
+
     /**
-     * Starts at 2, the value highlight() sets; press sets 1, and release and unhighlight set 0.
+     * Starts at STATE_HIGHLIGHTED; press sets STATE_PRESSED, and release and unhighlight set
+     * STATE_RELEASED. getState() reports these same values.
      */
-    private int state = 2;
+    private int state = STATE_HIGHLIGHTED;
     private Pane pane;
     private Pane lastPane;
 
@@ -41,11 +49,11 @@
     }
 
     final void unhighlight() {
-        this.state = 0;
+        this.state = STATE_RELEASED;
     }
 
     final void highlight() {
-        this.state = 2;
+        this.state = STATE_HIGHLIGHTED;
     }
 
     protected String getStyleName() {
@@ -74,30 +82,40 @@
     }
 
     final void press() {
-        if(this.isEnabled()) {
-            this.state = 1;
-            this.repaint();
-        }
+        this.enterState(STATE_PRESSED);
     }
 
     void release() {
-        if(this.isEnabled()) {
-            this.state = 0;
-            this.repaint();
+        if(this.enterState(STATE_RELEASED)) {
             this.fireAction();
         }
     }
 
+    /**
+     * Sets the state and repaints if the button is enabled; a disabled button is left untouched.
+     * Returns whether the state was changed.
+     */
+    private boolean enterState(int newState) {
+        if(!this.isEnabled()) {
+            return false;
+        }
+        this.state = newState;
+        this.repaint();
+        return true;
+    }
+
+    private static boolean isFireKey(int keyCode) {
+        return KeyMapper.getInstance().getGameAction(keyCode) == Canvas.FIRE;
+    }
+
     public final void handleKeyPressed(int keyCode) {
-        int gameAction = KeyMapper.getInstance().getGameAction(keyCode);
-        if(gameAction == Canvas.FIRE) {
+        if(isFireKey(keyCode)) {
             this.press();
         }
     }
 
     public final void handleKeyReleased(int keyCode) {
-        int gameAction = KeyMapper.getInstance().getGameAction(keyCode);
-        if(gameAction == Canvas.FIRE) {
+        if(isFireKey(keyCode)) {
             this.release();
         }
     }
@@ -128,7 +146,7 @@
     }
 
     protected final Border getBorder() {
-        return this.state != 1?super.getBorder():this.getSkin().getPressedStyle().getBorder();
+        return this.state != STATE_PRESSED?super.getBorder():this.getSkin().getPressedStyle().getBorder();
     }
 
 
